The masked text form of a node tree, the one meant for logs, comes out with every element on a single line. For a small reply that is fine, but for a nested configuration tree it is very hard to see which element sits inside which. Let callers ask for the masked form with nested elements on their own indented lines. Line breaks must never end up next to an element's own text, so no value looks changed. The existing full and masked outputs must stay exactly as they are for everyone who uses them today.

Today there are two public ways to turn a tree into text: `serialize`, which prints everything, and `serializeLog`, which replaces the text of password-flagged nodes with a fixed mask. Both hand over to one private method and differ only in a boolean. That method walks the tree with an explicit stack and writes start tags, node content and end tags directly one after another. Nothing in the walk writes whitespace between tags, so the result is one long line however deep the tree goes.

For a program reading the XML that is right. For a person reading a log it is not, and `serializeLog` exists for that person. With three or four levels of nesting and a few repeated entries, the only way to find the parent of an element is to count tags by eye. The information is all there; the structure just cannot be seen.

So I want an overload of `serializeLog` that takes a flag for indentation. I prefer this to changing what the one-argument form returns, because a caller may rely on one record staying on one line, for instance when logs are searched line by line. The choice belongs to the caller, and the existing method keeps passing the value that gives the compact form.

I leave the unmasked `serialize` without such an option. Its result is used as message content: `NEGetExcutorImpl` puts it straight into an rpc reply through `setContent`. Extra whitespace there would travel to whoever consumes the reply, and nothing calls for it. Its only adjustment is the extra argument to the private method, which is always false.

An alternative would be to take the finished compact string and run it through an indenting transformer. That means parsing text we have only just written, brings in a second set of failure cases, and leaves the treatment of elements holding both text and children to the transformer. The walk already knows when each element opens and closes, so it is the natural place to decide on line breaks.

What the walk does not know yet is depth. The existing stack holds pending siblings as well as open elements, so its size says nothing useful about nesting. The `visited` set is unordered and leaves the root out. Following parent links is tempting, but it would make the layout depend on every node having had its parent set, which the walk does not need at present. I therefore keep a second stack, `open`, holding only the elements whose end tag is still to come, starting with the root.

That gives both facts I need. When a node is about to start, the head of `open` is its parent and the size of `open` is its level: a direct child of the root sees size one. When the node closes, I take it off first, so the size is again the node's own level, and its end tag lines up under its start tag. The root closes after the loop at level zero.

The delicate part is text. If an element has text of its own as well as children, a line break put before a child would sit right after that text and look like part of the value. The same holds for a break before the end tag. So the rule looks at the container: a break is written inside an element only when it has children and its own text is empty. Elements with only text fail the first half, and mixed ones fail the second.

That rule lives in one helper, `writeLineBreak`, used before a child starts, before a node ends and before the root ends. Keeping it in one place means the opening and closing sides cannot disagree. It takes the container and the level, and writes a newline followed by two spaces per level. I use a plain "\n" rather than the platform's line separator, so the same tree gives the same string on every machine.

Take a root `a` with two children: `b` with the text x, and `c`, which holds an empty `d`. Leaving the root's namespace and version attributes aside, the present code gives <a><b>x</b><c><d></d></c></a>, and both existing methods keep giving that. With indentation, `b` and `c` each start on a new line after two spaces, `d` after four, </c> returns to two, and </a> stands at the left margin. The text x still touches both of its tags.

Now take an element `m` with the text t and a child `n`, under that same root. Today it prints as <m>t<n></n></m>. In the indented form `m` itself moves to its own line, because the root has no text, but everything inside it stays as <m>t<n></n></m>. If `n` had children and no text, breaks would appear inside `n`, which is harmless because they do not touch t.

Some simple cases need no special treatment. A root without children gets no break at all, since the helper finds no child nodes, so the flag makes no difference there. A null root is dealt with at the top of the private method, before any layout is considered, and still gives an empty string. Repeated siblings with the same name each get a line at the same level, which is where the indented form probably helps most.

The ordering against attributes needs care, because a StAX writer accepts attributes only directly after a start tag. The break before a child is written after its parent's content is complete and before the child's own start tag, so it never falls between a tag and its attributes. The mask is unaffected: the new overload passes the same false for password printing as the one-argument form, so asking for a readable layout cannot reveal more than the compact one.

A test should pin down the exact indented string for the `a`, `b`, `c`, `d` tree, including the final end tag at the margin, and the mixed `m` case with its text untouched. It should also check that a password-flagged node is masked in both layouts, that passing false matches the one-argument `serializeLog`, and that `serialize` returns no newline for a nested tree whose texts contain none. The class comment should mention the new layout, since it sums up what serialization can do.

@@ -2,7 +2,8 @@
  * Converts between XML strings and VMTINode trees, and builds trees from slash-separated paths.
  * Parsing goes through deserialize, which turns StAX reader events into VMTRpcNode instances
  * linked with addNode. Serialization walks a tree back out through an XMLStreamWriter under a
- * fixed default namespace, and can mask the text of nodes flagged as passwords. parsePairs parses
+ * fixed default namespace, can mask the text of nodes flagged as passwords, and can lay the masked
+ * form out with nested elements on indented lines of their own. parsePairs parses
  * request/response pairs and uses the request shape to add empty leaf nodes missing from the
  * response. The path helpers createChild, getNode and getXpath follow parent links, so the paths
  * they use are only correct when setParent has been kept up to date.
@@ -49,6 +50,17 @@
     private static final String XPATH_SEPARATOR = "/";
 
     /**
+     * Line break of the indented output. It is fixed, so the same tree gives the same string on
+     * every platform.
+     */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Written once per nesting level after each line break of the indented output.
+     */
+    private static final String INDENT_UNIT = "  ";
+
+    /**
      * Bound as the default namespace and declared on the root element of every serialized tree.
      */
     public static final String DEFAULT_NAMESPACE = "http://www.huawei.com/netconf/vrp";
@@ -58,7 +70,7 @@
      */
     public static String serialize(VMTINode root)
     {
-        return serialize(root, true);
+        return serialize(root, true, false);
     }
     
     /**
@@ -68,10 +80,28 @@
     {
         // Same output as serialize, except the text of password-flagged nodes is replaced by a
         // fixed mask, so the result can be logged.
-        return serialize(root, false);
-    }
-    
-    private static String serialize(VMTINode root, boolean printPassword)
+        return serialize(root, false, false);
+    }
+
+    /**
+     * serialize root into xml without password, optionally with nested elements on indented lines
+     *
+     * @param root root of the tree
+     * @param indent true to start each nested element on its own indented line; false gives the
+     *            same single-line output as {@link #serializeLog(VMTINode)}
+     * @return the masked xml
+     */
+    public static String serializeLog(VMTINode root, boolean indent)
+    {
+        return serialize(root, false, indent);
+    }
+
+    /**
+     * Common part of the public serialize methods. printPassword decides whether the text of
+     * password-flagged nodes is written or masked, indent whether line breaks are written between
+     * the tags.
+     */
+    private static String serialize(VMTINode root, boolean printPassword, boolean indent)
     {
         // A null root yields the same empty string as a write failure.
         if (null == root)
@@ -107,6 +137,10 @@
             // [c,a,b] → start c → end c → [a,b] → end a → [b] → start b → end b.
             Set<VMTINode> visited = new HashSet<VMTINode>();
             LinkedList<VMTINode> stack = new LinkedList<VMTINode>();
+            // Only the elements whose end tag is still to come, innermost at the head. Unlike
+            // stack it holds no waiting siblings, so its size is the current nesting depth.
+            Deque<VMTINode> open = new LinkedList<VMTINode>();
+            open.offerFirst(root);
             if (!CollectionUtils.isEmpty(root.getNodes()))
             {
                 stack.addAll(root.getNodes());
@@ -119,12 +153,25 @@
                 // from visited also lets the set stay small.
                 if (visited.remove(node))
                 {
+                    // Taken off first, so that the end tag lines up with the node's start tag.
+                    open.pollFirst();
+                    if (indent)
+                    {
+                        writeLineBreak(node, open.size(), writer);
+                    }
                     writer.writeEndElement();
                     stack.pollFirst();
                     continue;
                 }
 
                 visited.add(node);
+
+                if (indent)
+                {
+                    // The innermost open element is the parent of this node.
+                    writeLineBreak(open.peekFirst(), open.size(), writer);
+                }
+                open.offerFirst(node);
 
                 writer.writeStartElement(node.getName());
                 writeNode(node, writer, printPassword);
@@ -138,6 +185,11 @@
                 }
             }
 
+            if (indent)
+            {
+                writeLineBreak(root, 0, writer);
+            }
+
             // Closes the root element, which the stack loop never closes.
             writer.writeEndElement();
             writer.flush();
@@ -149,6 +201,28 @@
             LOGGER.error("transform node to xml failed. ", e);
             return "";
         }
+    }
+
+    /**
+     * Starts a new line inside container, indented by depth levels. Nothing is written when the
+     * container has no children, or when it has text of its own: the whitespace would then look
+     * like a part of that text.
+     */
+    private static void writeLineBreak(VMTINode container, int depth, XMLStreamWriter writer)
+        throws XMLStreamException
+    {
+        if (CollectionUtils.isEmpty(container.getNodes()) || !StringUtils.isEmpty(container.getText()))
+        {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(LINE_BREAK);
+        for (int i = 0; i < depth; i++)
+        {
+            sb.append(INDENT_UNIT);
+        }
+
+        writer.writeCharacters(sb.toString());
     }
 
     private static void writeNode(VMTINode node, XMLStreamWriter writer, boolean printPassword)
